The Utils tests pin each helper with a single easy value. The little-endian conversions are never tried at the sign bit or at the extremes of int and short. The int checksum is only tried on one word. The buffer string read is only shown starting at position 0 and then underflowing. A wrong byte order for high bytes, a bad multi-word combine, or a read that ignores the current position could all slip through. I want these boundary and multi-element cases covered so such regressions are caught. The existing checks should stay exactly as they are.

Today `littleEndianConversions` checks four hand-written byte arrays: 0x01020304, 0x0102, the pair {1, -1}, and the pair {1, 2}. Only the -1 element touches a set sign bit, and nothing reaches Integer.MIN_VALUE, Short.MIN_VALUE or a value like 0x80, where a conversion that shifts with the wrong operator or masks badly would still show. The expectations are hand-typed bytes. Adding more by hand would be error-prone and hard to read.

The standard library already has a trusted little-endian encoder. A ByteBuffer with `order(ByteOrder.LITTLE_ENDIAN)` returns the reference bytes from `putInt` or `putShort`, and `array()` exposes them. So I plan a new test that runs a table of boundary values through both `Utils.intToByteArray` and a fresh four-byte buffer and compares the two. It does the same for shorts. The same loop also fills one larger buffer, which then serves as the expected output of `Utils.intArrayToByteArray` and `Utils.shortArrayToByteArray` over the whole table. That way the per-element layout and the concatenation are checked together.

For example, Integer.MIN_VALUE gives 00 00 00 80 from the buffer, which is {0, 0, 0, -128}, and Short.MIN_VALUE gives {0, -128}. If a conversion ever put the high byte first, these values would fail at once. The existing case 0x01020304 also catches such a swap, but it never has a byte at or above 0x80. This needs a new import of java.nio.ByteOrder next to the ByteBuffer import. The existing hand-written assertions stay untouched, because they document the layout in a readable way.

The short table includes 0xFF. That is an int constant, but it fits in a short, so it is legal in a short array initializer. It also gives a case where the low byte has its top bit set while the short itself is positive: {-1, 0}.

For the buffer reads, `byteArrayToStringAdvancesAndUnderflows` expects an exception, so anything after the underflow line cannot be checked. It also starts at position 0, so a read that ignored the position would pass. I plan a separate test that moves the position of "ABCDE" to 1 and reads two bytes, expecting "BC". It then reads the last two bytes, expecting "DE", and checks that the position is 5 and nothing remains. This pins two things: reads are relative to the current position, and a read that fits exactly succeeds rather than underflowing.

For the checksums, the existing comment says that for one word the result is the NOT of the bytes read as a little-endian int, and that only the first `length` bytes count. Nothing shows how several words combine. I do not want the test to depend on whether that is a sum or an XOR, just as the byte-checksum comment avoids it. So I pick words 1 and 2, which share no bits. Sum and XOR both give 3, so {1,0,0,0,2,0,0,0} with length 8 should give 0xFFFFFFFC. The same array with length 4 leaves only the word 1, so it gives 0xFFFFFFFE. That case follows directly from the rules the file already states.

For the byte checksum, I add 0x01, 0x02, 0x04. These also share no bits and combine to 7, so the expected value is (byte) 0xF8. A single byte 0x0F should give (byte) 0xF0, which checks that a one-element input is just negated.

Everything here calls only methods the file already calls, in the same way, plus ByteBuffer and ByteOrder from the standard library. No existing assertion is dropped or loosened. The hex-logging test and its handling of the shared DEBUG flag are left alone, because they have nothing to do with these gaps. The new comments follow the file's style: short prose explaining where each expected value comes from.

@@ -16,6 +16,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -32,6 +33,28 @@
 		assertArrayEquals(new byte[] { 1, 0, 2, 0 }, Utils.shortArrayToByteArray(new short[] { 1, 2 }));
 	}
 
+	@Test
+	public void littleEndianMatchesByteBuffer() {
+		// A little-endian ByteBuffer is the reference, so sign bits and extremes need no hand-typed bytes.
+		int[] ints = { 0, 1, -1, 0x7F, 0x80, 0xFF, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		ByteBuffer allInts = ByteBuffer.allocate(ints.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (int value : ints) {
+			assertArrayEquals(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array(),
+					Utils.intToByteArray(value));
+			allInts.putInt(value);
+		}
+		assertArrayEquals(allInts.array(), Utils.intArrayToByteArray(ints));
+
+		short[] shorts = { 0, 1, -1, 0x7F, 0xFF, Short.MAX_VALUE, Short.MIN_VALUE };
+		ByteBuffer allShorts = ByteBuffer.allocate(shorts.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (short value : shorts) {
+			assertArrayEquals(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array(),
+					Utils.shortToByteArray(value));
+			allShorts.putShort(value);
+		}
+		assertArrayEquals(allShorts.array(), Utils.shortArrayToByteArray(shorts));
+	}
+
 	@Test(expected = BufferUnderflowException.class)
 	public void byteArrayToStringAdvancesAndUnderflows() {
 		ByteBuffer buffer = ByteBuffer.wrap("ABCDE".getBytes());
@@ -39,6 +62,17 @@
 		assertEquals(3, buffer.position());
 		// The first read moved the position to 3, leaving only 2 bytes, so this read underflows.
 		Utils.byteArrayToString(buffer, 3);
+	}
+
+	@Test
+	public void byteArrayToStringReadsFromPosition() {
+		ByteBuffer buffer = ByteBuffer.wrap("ABCDE".getBytes());
+		buffer.position(1);
+		assertEquals("BC", Utils.byteArrayToString(buffer, 2));
+		// A read that takes exactly the remaining bytes succeeds and leaves nothing behind.
+		assertEquals("DE", Utils.byteArrayToString(buffer, 2));
+		assertEquals(5, buffer.position());
+		assertEquals(0, buffer.remaining());
 	}
 
 	@Test
@@ -51,6 +85,14 @@
 		// and 0x7F give 0xFF, and its NOT is 0.
 		assertEquals((byte) 0xCF, Utils.checksum(new byte[] { 0x10, 0x20 }));
 		assertEquals((byte) 0x00, Utils.checksum(new byte[] { (byte) 0x80, 0x7F }));
+		// Over two words, 1 and 2 share no bits, so sum or XOR alike give 3 and NOT 3 is 0xFFFFFFFC.
+		// With length 4 only the word 1 counts, giving 0xFFFFFFFE.
+		byte[] twoWords = { 1, 0, 0, 0, 2, 0, 0, 0 };
+		assertEquals(0xFFFFFFFC, Utils.checksum(twoWords, 8));
+		assertEquals(0xFFFFFFFE, Utils.checksum(twoWords, 4));
+		// 0x01, 0x02 and 0x04 combine to 0x07, whose NOT is 0xF8; a lone 0x0F is simply negated.
+		assertEquals((byte) 0xF8, Utils.checksum(new byte[] { 0x01, 0x02, 0x04 }));
+		assertEquals((byte) 0xF0, Utils.checksum(new byte[] { 0x0F }));
 	}
 
 	@Test
